Looking up the metamodels of an element can give different answers for the same element. When several tool libraries share the name a provider gives, the first lookup returns all the matching models, but later lookups return only one, so what the callers see depends on what ran before. Every lookup should return all matching models. A lookup that fails part way must not leave an incomplete answer for later ones. When several providers give the same name, that name should be resolved once per lookup, and reported once if it cannot be found.

The trouble sits in how resolveMetaModels fills and reads loadedMetaModels. That map is keyed by metamodel name and holds a single EModelElement per name. The library branch, however, goes through every item from getUnloadedLibraries and accepts each one whose name matches and whose loaded element is of the MODEL kind. So a name can legitimately produce several metamodels, while the cache has room for only one.

The two halves disagree as soon as two library items carry the same name. On the first lookup each match is added to mms and each match also calls put with the same key, so the last one overwrites the others. On the next lookup the get call finds that survivor, adds it, and continues to the next provider. The library scan never runs again for that name, and the other matches are gone for the rest of the session.

Take a provider that answers "Guide" and two library items named "Guide" that load as models A and B, met in that order. The first call returns A and B and leaves B in the map. Every later call with that name returns B alone. With a map that holds the whole set for a name, the first call returns A and B and stores both, and the second call returns A and B again.

Which model survives depends on the iteration order of the set of library items, and nothing in this method fixes that order. So it is not a matter of the last library deliberately winning. The loop adds every match to the result, and that reads to me as the intended answer. I therefore treat the first call as correct and the later ones as wrong.

I could go the other way and stop at the first match, which would also make repeated calls agree. But that drops metamodels which a first lookup returns today, and it would choose between libraries by accident of iteration. Dropping the cache would also give consistent answers, at the price of scanning and loading libraries on every lookup. Keeping the cache and letting it hold a set is the smallest idea that keeps the full answer.

There is a second way to get a partial answer. The put happens inside the loop, right after each match. If loading the second "Guide" item throws, the exception leaves the method but the first model is already in the map, and the next lookup returns it as if it were everything. I want the set stored only after the scan has run to its end. The consequence is that a library which keeps failing to load makes each lookup fail instead of only the first, and I prefer that to a silently short answer.

The third weakness comes from resolving inside the provider loop. Two providers that give the same name each go through the whole resolution. For a library name that was found, the second one hits the cache, so it costs little. For a name that is missing, the libraries are scanned twice and the could-not-be-found message is logged twice for the same element. For a workspace path the resource is loaded twice, and if the loader returns a fresh element each time, the result holds two copies of one metamodel.

So I split the work into two steps: first gather the distinct names from all providers, then resolve each name once. For two providers that both answer "Missing", the present lines write the message twice, while the new ones write it once. The text of the message stays the same, including the label of the element. I gather the names in a LinkedHashSet so that they are resolved in the order in which the providers give them, as they are now.

This does move the moment of loading: all providers are asked before anything is loaded, where today one provider's metamodel is loaded before the next provider is asked. A provider whose answer depends on another provider's metamodel being loaded already would notice. The providers are held in a plain HashSet, which promises no order, so no provider can rely on that safely, and I accept the shift.

With the names separated, the rest falls into small private methods, one for names, one for library metamodels and one for workspace metamodels. The two loaders both return a set, empty when nothing is found, and that replaces the mmFound flag. resolveMetaModels then reads as a single loop: look in the cache, load if needed, log if empty, add to the result. Keeping it all in one method would mean more nesting around a set-valued cache, and the existing nesting is already part of why the mismatch is easy to miss.

Some things I deliberately leave as they are. Only library metamodels go into the cache, so workspace paths are still loaded on each lookup. They are loaded with the editing domain of the element, whereas library loads pass null, so an element loaded for one domain is probably not right for another. A name that finds nothing is not stored either, so a library that becomes available later can still be found.

Since the cache now holds sets, I have to be careful not to hand one out. The callers take the result as a Set or copy it into an ArrayList, and a caller that added to a shared set would change the cache for everyone. The method still builds its own HashSet per call and copies the found elements into it, so that risk does not arise. The method keeps its raw Set return type, so the callers compile as before.

I give the map and the new methods type parameters, although the neighbouring declarations are raw. The change of the stored value from an element to a set is exactly the sort of thing a raw map would let me get wrong unnoticed. The comments that speak of one cached metamodel per name also have to change, both at the top of the file and on the field, and the method's Javadoc should state the promise that all matches are returned.

A test should first pin down the repeated lookup: one provider, two library items of the same name that both load as models, and two calls that must return equal sets of two. A second case lets the second item fail to load once and checks that the following call returns both models and not one. A third uses two providers with the same missing name and expects a single message and an empty set, and the same pair with a workspace path should lead to a single loadItem call. An item of the right name but another kind must still be ignored. The registry and its tool access are static, so such tests probably need some way to replace them and to start with an empty cache.

@@ -2,9 +2,11 @@
  * Finds metamodel providers through an Eclipse extension point and maps model elements to the
  * metamodels those providers name. loadProviders must run first: it fills the shared static
  * provider set and the set of registered metamodel names, which resolveMetaModels and
- * isRegisteredMetaModel then read. resolveMetaModels asks each provider for a name and reuses a
- * cached metamodel when it has one. Otherwise it loads the metamodel from the tool's unloaded
- * libraries or, for workspace paths, loads it directly, and it logs any name that cannot be found.
+ * isRegisteredMetaModel then read. resolveMetaModels first collects the distinct names that the
+ * providers give for an element and then resolves each name once. A name may stand for several
+ * library metamodels; all of them are cached together and reused. Names not in the cache are loaded
+ * from the tool's unloaded libraries or, for workspace paths, directly, and any name that cannot be
+ * found is logged.
  */
 package com.jalroria.mma.data.modelaccess;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +43,9 @@
     /** Cache of providers */
     private static Set providers = new HashSet();
     
-    /** Cache of loaded metamodels */
-    private static final Map loadedMetaModels = new HashMap();
+    /** Cache of loaded library metamodels: each name maps to all metamodels found under it */
+    private static final Map<String, Set<EModelElement>> loadedMetaModels = 
+            new HashMap<String, Set<EModelElement>>();
     
     /** Cache of registered metamodel names */
     private static final Set metaModelNames = new HashSet();
@@ -83,7 +87,9 @@
 
     /**
      * Resolves metamodels for the element utilizing any metamodel
-     * providers registered with the extension point.
+     * providers registered with the extension point. If several library
+     * metamodels share a name given by a provider, all of them are returned,
+     * on the first call as well as on later ones.
      * 
      * @param element the element.
      * @return metamodels for the element.
@@ -91,6 +97,34 @@
     static Set resolveMetaModels(EModelElement element) {
         TransactionalEditingDomain editing = ModelElementAccess.getEditingDomain(element);
         Set mms = new HashSet();
+        for (String mmname : getMetaModelNames(element)) {
+            Set<EModelElement> found = loadedMetaModels.get(mmname);
+            if (found == null) {
+                found = mmname.startsWith(WORKSPACE_PREFIX)
+                        ? loadFromWorkspace(editing, mmname)
+                        : loadFromLibraries(mmname);
+            }
+            // A name that resolves to nothing is only logged with the element's label;
+            // metamodels found under other names are still returned.
+            if (found.isEmpty()) {
+                String label = ModelElementLabeler.label(null, element);
+                MetaModelAgentPlugin.log("Registered metamodel (" + mmname
+                        + ") could not be found for: " + label);
+            }
+            mms.addAll(found);
+        }
+        // The set is empty when no provider names a metamodel or none of the names is found.
+        return mms;
+    }
+    
+    /**
+     * Collects the distinct metamodel names that the providers give for the element.
+     * 
+     * @param element the element.
+     * @return names in the order in which the providers give them.
+     */
+    private static Set<String> getMetaModelNames(EModelElement element) {
+        Set<String> names = new LinkedHashSet<String>();
         Iterator providerIterator = providers.iterator();
         while (providerIterator.hasNext()) {
             IMetamodelProvider provider = (IMetamodelProvider) providerIterator.next();
@@ -106,55 +140,59 @@
                 ex.printStackTrace();         
             }
             if (mmname != null) {
-                // The cache is keyed by metamodel name, and only metamodels loaded from libraries
-                // are put into it, so workspace paths are loaded again on every call.
-                EModelElement mm = (EModelElement) loadedMetaModels.get(mmname);
-                if (mm != null) {
-                    mms.add(mm);
-                    continue;
+                names.add(mmname);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Loads all library metamodels with the given name and caches them together.
+     * 
+     * @param mmname the metamodel name.
+     * @return the metamodels, empty if there are none.
+     */
+    private static Set<EModelElement> loadFromLibraries(String mmname) {
+        Set<EModelElement> found = new HashSet<EModelElement>();
+        // A library item with the right name counts only when the loaded item is of the MODEL kind.
+        Set mmItems = ToolAccessRegistry.getModelAccess().getUnloadedLibraries(true);
+        for (Iterator i = mmItems.iterator(); i.hasNext();) {
+            UnloadedItem iType = (UnloadedItem) i.next();
+            if (mmname.equals(iType.getName())) {
+                EModelElement m = ToolAccessRegistry.getModelAccess().loadItem(null, iType);
+                ItemKind metaKind = ModelElementAccess.getItemKind(m);
+                if (UmlItemKinds.MODEL.equals(metaKind)) {
+                    found.add(m);
                 }
-                boolean mmFound = false;
-                if (!mmname.startsWith(WORKSPACE_PREFIX)) {
-                    // Non-workspace names are matched against unloaded library item names, and a
-                    // match counts only when the loaded item is of the MODEL kind; if several
-                    // items share the name, each matching model is added and the last one stays in
-                    // the cache.
-                    Set mmItems = ToolAccessRegistry.getModelAccess().getUnloadedLibraries(true);
-                    for (Iterator i = mmItems.iterator(); i.hasNext();) {
-                        UnloadedItem iType = (UnloadedItem) i.next();
-                        if (mmname.equals(iType.getName())) {
-                            EModelElement m = 
-                                    ToolAccessRegistry.getModelAccess().loadItem(null, iType);
-                            ItemKind metaKind = ModelElementAccess.getItemKind(m);
-                            if (UmlItemKinds.MODEL.equals(metaKind)) {
-                                mms.add(m);
-                                loadedMetaModels.put(mmname, m);
-                                mmFound = true;
-                            }
-                        }
-                    }
-                } else {
-                    // The tool adapters' loadItem parses a "platform:" path as a URI.
-                    UnloadedItem iType = new UnloadedItem("FOO", mmname, "Workspace");
-                    // Workspace loads pass the element's editing domain, whereas library loads
-                    // above pass null.
-                    EModelElement m = ToolAccessRegistry.getModelAccess().loadItem(editing, iType);
-                    if (m != null) {
-                        mmFound = true;
-                        mms.add(m);
-                    }
-                }
-                // A name that resolves to nothing is only logged with the element's label;
-                // metamodels from other providers are still returned.
-                if (!mmFound) {
-                    String label = ModelElementLabeler.label(null, element);
-                    MetaModelAgentPlugin.log("Registered metamodel (" + mmname
-                            + ") could not be found for: " + label);
-                }
-            }
-        }
-        // The set is empty when no providers are loaded or none of them names a metamodel.
-        return mms;
+            }
+        }
+        // Cached only after the complete scan, so a failing load leaves no partial set behind.
+        // A name without a match is not cached and is searched for again on the next call.
+        if (!found.isEmpty()) {
+            loadedMetaModels.put(mmname, found);
+        }
+        return found;
+    }
+    
+    /**
+     * Loads the metamodel at the given workspace path. It is not cached, so it is
+     * loaded again on every call.
+     * 
+     * @param editing the editing domain of the element.
+     * @param mmname the workspace path.
+     * @return the metamodel, or an empty set if it cannot be loaded.
+     */
+    private static Set<EModelElement> loadFromWorkspace(TransactionalEditingDomain editing,
+            String mmname) {
+        Set<EModelElement> found = new HashSet<EModelElement>();
+        // The tool adapters' loadItem parses a "platform:" path as a URI.
+        UnloadedItem iType = new UnloadedItem("FOO", mmname, "Workspace");
+        // Workspace loads pass the element's editing domain, whereas library loads pass null.
+        EModelElement m = ToolAccessRegistry.getModelAccess().loadItem(editing, iType);
+        if (m != null) {
+            found.add(m);
+        }
+        return found;
     }
     
     /**
